An app that uses the login manager has no way to find out beforehand whether a login can start. The only way to learn that mobile data is off, that there is no network, or that the dual-network channel cannot be picked on an older Android version is to call login itself. That call clears the string cache, stores access codes, overwrites the remembered login and network type, and may start a session. Apps want a side-effect-free pre-check they can use to enable or explain the login button. It must return the same outcome codes that login reports, so the two never disagree.

Today every decision about whether a login can proceed sits inside `login`. The method reads `DigestHelper.getSdkInt()` and `NetworkStateHelper.getState(appContext)`, stores the state in the static `networkType`, and then branches. Below API 23 with state 2 it reports 102001 to the listener. States 1 and 2 create and start a `SessionInfo` in `loginTask`. State 0 reports 102003 and state -1 reports 102002. Before any of that it calls `StringCache.clear()` and saves two access-code entries, and on every path past the version check it records `loginType`. Asking "could I log in now?" therefore costs a real login attempt with all of those effects.

What I want is a public instance method that runs the same version and network test and returns a single int. It returns a ready value when a session would be started, or the exact failure code that `login` would hand to the callback. It must not clear the cache, save access codes, start a task, or touch the static `loginType` and `networkType`. A caller can then show the right hint before the user taps anything.

The main risk is the pre-check and `login` drifting apart. If I copy the conditions into a second method, the next person who changes the version rule or adds a state has to remember both places. So I move the decision into one private static helper that takes the SDK level and the state and returns a status. `login` then branches on that status instead of on raw states, and the pre-check returns the same status. Both paths share one source of truth.

The codes 102001, 102002 and 102003 are currently bare literals in the `onFailed` calls. Because the pre-check now returns them to callers, they deserve public constants. I add one for each failure, one for "ready" (0), and one for a state the code does not recognise. The `onFailed` calls use the constants, with unchanged values, messages and fourth arguments, so listeners receive exactly what they receive today. That includes "qcandroidabc000" for the channel failure and the empty string for the other two.

The unknown-state case needs care. Under the present lines, a state outside -1 to 2 passes the version check, logs, matches no branch, notifies no one, and still records `loginType`. I keep that behaviour exactly in `login`: the helper returns the unknown status, and none of the four `status ==` branches matches it. For the pre-check I return the unknown status as -1 so callers can tell it apart from ready and from the three failure codes. It is a return value of its own and does not mean the network state -1, which maps to 102002. I document that in the method comment.

Exceptions also need a decision. In `login`, anything thrown is only logged. The pre-check has no listener, and it should not throw at a UI caller for something `login` would swallow. So it catches `Exception`, logs it through `DebugLogger.logError` in the same way, and returns the unknown status.

Two examples make the equivalence concrete. Take `sdkInt` 22 and state 2. Today `login` calls `onFailed(1, 102001, ...)` and leaves `loginType` unrecorded. With the helper, `evaluateState(22, 2)` returns `CODE_CHANNEL_UNAVAILABLE`, so `login` makes the same call and the pre-check returns 102001. Now take `sdkInt` 28 and state 0. Today `login` reports 102003 and records `loginType`. With the new lines `login` does the same. The pre-check returns 102003 and leaves `loginType`, `networkType` and the string cache as they were. For `sdkInt` 28 and state 1, `login` still builds and starts a `SessionInfo` with `start(0)`, and the pre-check returns 0 without creating anything.

The helper keeps the original order of tests, and that order matters. The API-23 test for state 2 comes first, then states 1 and 2 as ready, then 0, then -1. On API 23 or newer, state 2 falls through to ready just as it does now. The debug log of the network state still happens only outside the 102001 branch, because that line stays where it is. The comment about API 23 and 102001 stays true, and I also extend the class header so it mentions the pre-check.

The pre-check reads `appContext` just as `login` does, and ignores the context argument of `getInstance` in the same way. I make it an instance method rather than a static one taking a context, so the context it uses matches the one `login` will use. The existing `getLoginTask` and `setLoginTask` accessors are unchanged. Code elsewhere that reads and clears `loginTask` keeps working, because the pre-check never assigns it.

A test should pin down several things. For each state the pre-check must return the code that `login` passes to the listener, or 0 when `login` starts a task. Calling the pre-check must leave `getLoginTask()` as it was: after `setLoginTask(null)` it must still be null. The pre-check must also leave `LoginManager.loginType` and `networkType` at their previous values. Existing tests should pass untouched, for example the one that logs in with type 3 and compares the listener's token with `getLoginTask().sessionToken`.

@@ -2,7 +2,9 @@
  * Singleton entry point that starts a login according to a network state code from
  * NetworkStateHelper. States 1 and 2 create and start a SessionInfo task stored in loginTask.
  * State 0 and state -1 report failure codes to the callback. The static loginType and networkType
- * keep the values from the last call.
+ * keep the values from the last call. checkLoginAvailable runs the same version and network test
+ * without clearing caches, storing access codes, starting a task or changing those fields, and
+ * returns the status that login would act on.
  */
 package com.sdk.login;
 
@@ -28,6 +30,15 @@
     public static int networkType;
     public static Boolean debug = LogConfig.debug;
 
+    /** Returned by checkLoginAvailable when login would start a session. */
+    public static final int LOGIN_READY = 0;
+    /** Returned by checkLoginAvailable for a network state outside -1 to 2, or on an exception. */
+    public static final int STATE_UNKNOWN = -1;
+    /** Failure codes passed to the callback by login and returned by checkLoginAvailable. */
+    public static final int CODE_CHANNEL_UNAVAILABLE = 102001;
+    public static final int CODE_NO_NETWORK = 102002;
+    public static final int CODE_NO_MOBILE_DATA = 102003;
+
 
     /**
      * Double-checked locking on the volatile field creates one shared instance; the context
@@ -46,6 +57,23 @@
 
 
     /**
+     * Tells whether login would start a session right now. Returns LOGIN_READY, one of the failure
+     * codes login reports to the callback, or STATE_UNKNOWN for an unrecognised network state or
+     * an exception. Nothing is cleared, stored or started, and loginType and networkType keep
+     * their values.
+     */
+    public int checkLoginAvailable() {
+        try {
+            int state = NetworkStateHelper.getState(appContext);
+            return evaluateState(DigestHelper.getSdkInt(), state);
+        } catch (Exception e) {
+            DebugLogger.logError(tag, e.getMessage(), debug);
+            return STATE_UNKNOWN;
+        }
+    }
+
+
+    /**
      * Before checking the network, clears StringCache and stores two access-code entries, setting
      * "seq" to null.
      */
@@ -59,21 +87,22 @@
 
             int sdkInt = DigestHelper.getSdkInt();
             networkType = NetworkStateHelper.getState(appContext);
+            int status = evaluateState(sdkInt, networkType);
             // Below API 23, state 2 fails at once with 102001, and loginType is not recorded.
-            if (!(sdkInt >= Build.VERSION_CODES.M) && (networkType == 2)) {
-                listener.onFailed(1, 102001, "选择流量通道失败", "qcandroidabc000");
+            if (status == CODE_CHANNEL_UNAVAILABLE) {
+                listener.onFailed(1, CODE_CHANNEL_UNAVAILABLE, "选择流量通道失败", "qcandroidabc000");
             } else {
                 // According to the log text, -1 means no network, 0 Wi-Fi, 1 mobile data and 2
                 // both.
                 DebugLogger.logDebug(tag, "-1:没网; 0:wifi; 1:流量; 2:双开; " + "网络状态:" + networkType, debug);
-                if (networkType == 2 || networkType == 1) {
+                if (status == LOGIN_READY) {
                     // A new SessionInfo replaces any earlier loginTask and is started with 0.
                     loginTask = new SessionInfo(appContext, loginType, listener);
                     loginTask.start(0);
-                } else if (networkType == 0) {
-                    listener.onFailed(1, 102003, "未开启流量", "");
-                } else if (networkType == -1) {
-                    listener.onFailed(1, 102002, "无网络连接", "");
+                } else if (status == CODE_NO_MOBILE_DATA) {
+                    listener.onFailed(1, CODE_NO_MOBILE_DATA, "未开启流量", "");
+                } else if (status == CODE_NO_NETWORK) {
+                    listener.onFailed(1, CODE_NO_NETWORK, "无网络连接", "");
                 }
                 // Recorded on every path that passes the version check, including the failure
                 // branches; a state outside -1 to 2 notifies no one.
@@ -86,6 +115,24 @@
         DebugLogger.logDebug(tag, "public <T> void login:结束" + networkType, debug);
     }
 
+    /**
+     * The single decision shared by login and checkLoginAvailable: state 2 below API 23 cannot
+     * pick the mobile channel, states 1 and 2 are ready, 0 has no mobile data, -1 has no network.
+     */
+    private static int evaluateState(int sdkInt, int state) {
+        if (!(sdkInt >= Build.VERSION_CODES.M) && (state == 2)) {
+            return CODE_CHANNEL_UNAVAILABLE;
+        }
+        if (state == 2 || state == 1) {
+            return LOGIN_READY;
+        } else if (state == 0) {
+            return CODE_NO_MOBILE_DATA;
+        } else if (state == -1) {
+            return CODE_NO_NETWORK;
+        }
+        return STATE_UNKNOWN;
+    }
+
     public void setLoginTask(SessionInfo loginTask) {
         this.loginTask = loginTask;
     }
